The organisation page test leaves three things it should guard unproven. The HTTP error is only tried after the no-network panel is already up, so an error that changes the image but never shows the panel would pass. Nothing checks that the panel is out of sight before a failure, or stays so when a page starts with a working network. The hardware back key is only tried when the page has no history. Please cover these cases, keeping every existing check, so a regression in any of them fails a test.

The organisation test takes the network away, starts a page, expects the panel to be VISIBLE with `image_nonet`, and then delivers a 404 and expects `image_404`. Each assertion is right, but the order weakens the second half. By the time `onReceivedHttpError` is called the panel is already on screen, and the only thing checked afterwards is the drawable. The comment at the top of the file promises coverage of the panel for an HTTP error, and that is more than this sequence proves.

A concrete case shows it. Suppose the error callback sets the 404 image on `tv_state` but forgets to make `ll_not_network` visible. Under the present lines the panel is VISIBLE from the earlier page start, the image becomes `image_404`, and the test passes. A user with a good connection who hits a 404 would see no panel at all. In a fresh activity with the network up, the same fault leaves the visibility at something other than VISIBLE after the callback, so an `assertEquals(View.VISIBLE, panel.visibility)` placed there fails.

The no-network half has a similar hole. Nothing reads the visibility before the network is dropped, so a layout that shows the panel from the start would satisfy the VISIBLE check without the page start doing anything. One assertion ahead of `setActiveNetworkInfo(null)` turns that check into a real transition. I also want the opposite input: a page start with the network present must not raise the panel. Otherwise a callback that shows it on every page start would go unnoticed.

I express "not shown" as `assertNotEquals(View.VISIBLE, panel.visibility)` rather than as equality with `View.GONE`. What matters to the user is that the panel is not on screen; whether the layout uses GONE or INVISIBLE is a choice the test has no reason to freeze. This needs one more JUnit import next to the ones already there. The positive checks stay exact, since VISIBLE is the only value that means the panel can be seen.

The back key is the third gap. The present lines press it once, after the button has already left for `LoginActivity`, and expect the same destination and a handled result. With history the key should step back within the page, just as the button should, but the key press here does not exercise that. Key and button can easily have separate handlers, so a key that always leaves would pass today. With `setCanGoBack(true)`, such a key gives a `goBackInvocations` of 0 and a next screen of `LoginActivity`, where I expect 1 and null. I then switch history off in the same activity and expect the key to leave, with the count still at 1, which pins both branches and shows that leaving does not also navigate the page.

I prefer two separate tests to more steps in the existing one. The HTTP error case only means something in an activity where the panel has not been raised, and clearing it halfway through the long test would depend on how a later page start or a retry hides it, which these lines do not settle. The key case also reads better with its own counter starting from zero. The existing sequence keeps all its checks in the same order, including the image change from no network to 404, which is still a worthwhile case of its own.

Three tests now open the same page, so building the intent with its `webUrl` extra moves into `openOrganisation`, and the address is held once in `orgUrl`. The key event needs its action and code spelled out, so `pressBackKey` carries that and returns what `onKeyDown` reports, letting every caller assert that the key is handled. Reading the top drawable goes into `topImage`, and the remark about index 1 moves with it, because that is where the index is now used. These helpers stay private to the class, as they only serve this page.

Two assumptions need checking when the tests run. The new HTTP error case relies on the test environment having a connected active network by default; that is probably so, given that the existing test has to clear it explicitly, and if not, the check after the page start fails and points straight at it. I also expect the activity to treat the back key like the button when there is history, which is probably the intent, since the file's own description speaks of back navigation inside the page as well as out of it.

No production behaviour changes. I adjust the opening comment so that it says the HTTP error is covered on its own and that back is tried by button and by key. The result worth pinning down is that each failure shows the panel from a state where it is out of sight, and that back respects page history when it comes from the key.

@@ -1,8 +1,8 @@
 /*
  * Tests SelectOrganizationActivity by calling its web view's client callbacks by hand. These cover
- * the page title, the panel shown for no network or an HTTP error, retry, and back navigation
- * inside and out of the page. Also checks that MainActivity loads the saved WEB_URL and connects
- * its bridges to the same web view.
+ * the page title, the panel shown for no network or for an HTTP error on its own, retry, and back
+ * navigation, by button and by key, inside and out of the page. Also checks that MainActivity
+ * loads the saved WEB_URL and connects its bridges to the same web view.
  */
 package com.meltatec.mpmtv
 
@@ -19,6 +19,7 @@
 import com.meltatec.mpmtv.activity.SelectOrganizationActivity
 import com.meltatec.mpmtv.view.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,13 @@
 /** The organisation choice page and the enterprise main screen. */
 class OrganizationAndMainTest : AppTestBase() {
 
+    private val orgUrl = "https://app.example/#/chooseOrg"
+
     @Test
     fun organisationPage() {
         val app = RuntimeEnvironment.getApplication()
-        val url = "https://app.example/#/chooseOrg"
-        val a = launch<SelectOrganizationActivity>(Intent(app, SelectOrganizationActivity::class.java).putExtra("webUrl", url)).get()
+        val url = orgUrl
+        val a = openOrganisation()
         val x5 = a.findViewById<X5WebView>(R.id.webView)
         // The X5WebView wraps a platform WebView, which is what the callbacks receive.
         val sys = x5.view as android.webkit.WebView
@@ -48,15 +51,16 @@
         val panel = a.findViewById<View>(R.id.ll_not_network)
         val state = a.findViewById<TextView>(R.id.tv_state)
         val client = web(x5).webViewClient
+        // Nothing has failed yet, so the panel is out of sight.
+        assertNotEquals(View.VISIBLE, panel.visibility)
         // A null active network makes the page start show the panel with the no-network image.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         client.onPageStarted(sys, url, null)
         assertEquals(View.VISIBLE, panel.visibility)
-        // Index 1 of the relative compound drawables is the top image.
-        assertEquals(R.drawable.image_nonet, shadowOf(state.compoundDrawablesRelative[1]).createdFromResId)
+        assertEquals(R.drawable.image_nonet, topImage(state))
         // A 404 response replaces that image with the 404 one.
         client.onReceivedHttpError(sys, null, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        assertEquals(R.drawable.image_404, shadowOf(state.compoundDrawablesRelative[1]).createdFromResId)
+        assertEquals(R.drawable.image_404, topImage(state))
         // Retry reloads the page once.
         a.findViewById<View>(R.id.stb_retry).performClick()
         assertEquals(1, web(x5).reloadInvocations)
@@ -71,9 +75,54 @@
         // same and reports the key handled.
         a.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(a))
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBackKey(a))
         assertEquals(LoginActivity::class.java.name, nextScreen(a))
     }
+
+    @Test
+    fun httpErrorAloneShowsPanel() {
+        val a = openOrganisation()
+        val x5 = a.findViewById<X5WebView>(R.id.webView)
+        val sys = x5.view as android.webkit.WebView
+        val panel = a.findViewById<View>(R.id.ll_not_network)
+        val client = web(x5).webViewClient
+        // The network is up, so the page start leaves the panel out of sight.
+        client.onPageStarted(sys, orgUrl, null)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        // The 404 has to bring the panel up by itself.
+        client.onReceivedHttpError(sys, null, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(R.drawable.image_404, topImage(a.findViewById<TextView>(R.id.tv_state)))
+    }
+
+    @Test
+    fun backKeyFollowsPageHistory() {
+        val a = openOrganisation()
+        val x5 = a.findViewById<X5WebView>(R.id.webView)
+        // With history, the key steps back in the page and opens no screen.
+        web(x5).setCanGoBack(true)
+        assertTrue(pressBackKey(a))
+        assertEquals(1, web(x5).goBackInvocations)
+        assertEquals(null, nextScreen(a))
+        // Without it, the same key leaves and does not touch the page.
+        web(x5).setCanGoBack(false)
+        assertTrue(pressBackKey(a))
+        assertEquals(LoginActivity::class.java.name, nextScreen(a))
+        assertEquals(1, web(x5).goBackInvocations)
+    }
+
+    private fun openOrganisation(): SelectOrganizationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectOrganizationActivity::class.java)
+        return launch<SelectOrganizationActivity>(intent.putExtra("webUrl", orgUrl)).get()
+    }
+
+    /** Sends the hardware back key and returns whether the activity reports it handled. */
+    private fun pressBackKey(a: SelectOrganizationActivity): Boolean =
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Index 1 of the relative compound drawables is the top image. */
+    private fun topImage(view: TextView): Int =
+        shadowOf(view.compoundDrawablesRelative[1]).createdFromResId
 
     @Test
     fun mainScreenShowsSavedPageWithBridges() {
